If the popup handler fails before it hands the shared connection back, `popupList` and `getFilePath` leave it in the static field. The next `init()` then overwrites it, and that pooled connection is lost for good. Both calls should always return the connection they took, even when the handler fails.

Both `popupList` and `getFilePath` work the same way inside the class lock. They call `init()`, which moves one pooled connection into the static `m_conn`. Then they build a `PopupHandler` and call it. The handler reads the connection through `getConnection()` and hands it back through `close()`, which calls `putConnection(m_conn)` and nulls the field. The caller itself never returns anything to the pool. Its catch block only prints the exception. So if the handler throws before it reaches its own `close()`, for example in its constructor or early in the query, `m_conn` still holds the connection. The next `init()` simply assigns a fresh one over it. The old connection is never put back, and the pool of `m_conPool` connections probably shrinks by one for each such failure until `getConnection()` has nothing left to give.

I want the method that took the connection to make sure it gets returned. The natural place is a `finally` after the handler's try/catch in each of the two methods. It checks whether `m_conn` is still set and, if so, calls the existing `close()`. Reusing `close()` keeps returning and clearing in one place. Checking `m_conn != null` matters: on the normal path the handler has already closed, so the field is null and nothing is returned twice. If `init()` itself failed, the field is also null, so no null goes back to the pool. A failure inside this extra `close()` is printed, the same way the surrounding code treats other errors. Doing it inside `PopupHandler` instead would not cover a failure in its constructor, and the lock and the field both belong to this class anyway.

Results do not change. `popupList` still returns null when the handler throws, and `getFilePath` still returns its empty `Hashtable`. Since the lock is held throughout, the check-then-close cannot race with another caller.

Take a handler that throws right after `getConnection()`. Today `m_conn` is left non-null, and the following `popupList("x")` replaces it, leaking one connection. With the `finally` in place, the first call returns it and ends with `m_conn` null. A test should run a failing handler call more times than the pool size and check that later calls still get a connection. It should also check that a successful call does not return the connection twice.

@@ -326,6 +326,16 @@
 			list = popupHandler.publish(popupID);			
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// The handler normally returns the connection itself; if it stopped before doing so,
+			// hand it back here so the pool does not lose it.
+			if(m_conn != null){
+				try{
+					close();
+				}catch(Exception ce){
+					ce.printStackTrace();
+				}
+			}
 		}
 		
 		return list;
@@ -347,6 +357,15 @@
 			params = popupHandler.getFilePath(contentID);
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// Same as popupList: return a connection the handler left behind.
+			if(m_conn != null){
+				try{
+					close();
+				}catch(Exception ce){
+					ce.printStackTrace();
+				}
+			}
 		}
 			
 		return params;
